The playlist parser only copes with one shape of plist: a dict reached either straight from the plist element or through a single array. A dict placed directly as the value of another dict ends the outer entry early and pours its keys into it. An array inside an array ends the outer array early. A key followed by a value of another type, such as true, real or date, is not used up by that value. Playlists should be read by their real plist structure at any depth, with values the app does not use skipped cleanly, so songs are neither merged nor lost.

Today all three walking methods share one pull parser, and ParseDict and ParseArray stop on the first end tag with a given name. ParseDict loops until it sees an END_TAG named dict, and ParseArray loops until it sees an END_TAG named array. Neither looks at nesting depth, so the first matching end tag wins, even when it belongs to an inner element.

That works for the one case the comment on ParseDict describes. A dict reached through ParseArray consumes its own end tag, and ParseArray then goes on until its own array end tag. A dict placed directly as a value inside another dict is different. ParseDict has branches only for array, key, integer and string, so the inner dict start tag is ignored and the outer loop keeps reading. The inner keys and values are applied to the outer song. Then the inner end tag satisfies the outer loop's exit test. The outer ParseDict finishes too soon, and whatever keys come after the inner dict reach ParsePlayList. ParsePlayList reacts only to dict start tags, so those keys are silently dropped.

Here is an example dict: SongID 1, then a key Extra whose value is a dict holding SongTitle X, then RemoteSongLocation song1.mp3. Today the song gets ID 1 and name X, and then the loop ends on the inner end tag. The stream location is never applied. Whether that song is then kept depends on sufficientlyPopulated, which probably requires a stream, so the song is probably lost. Under the new code the inner dict becomes its own candidate holding only a title, which is probably dropped. The outer dict then gets ID 1 and the stream song1.mp3, plus any keys after that.

Arrays have the same flaw. ParseArray ignores an array start tag, so in an array of arrays the inner array's end tag ends the outer loop. Dicts that follow in the outer array are then seen by the enclosing ParseDict, which ignores their start tag and applies their keys to itself, and their end tag ends it. A playlist nested one level deeper than expected therefore turns separate songs into one merged song.

The key handling is loose as well. The key is cleared only after an integer or string value that has text. After an array value, or after a true, false, real, date or data value, the key stays pending. In valid plist the next element is a key, so this rarely matters, but it does not match the format, where every value uses up the key before it.

I want each method to own exactly one element. It starts on that element's start tag and leaves the parser on the matching end tag, however much lies inside. The natural tool is getDepth on the pull parser, which is part of the XmlPullParser interface already in use. A start tag and its matching end tag report the same depth, text directly inside an element reports the element's depth, and anything nested reports more. So I record the depth when a method starts and advance until an END_TAG at that same depth. I also stop at END_DOCUMENT so a cut-short document cannot spin forever. One small helper, NextInside, does the advance and the test, and every loop uses it.

Around that helper I want three more pieces. SkipElement runs NextInside until it returns false, which disposes of any value whose type the playlist does not use, including its children. ReadText collects the text directly inside the current element, skips any stray child element, and returns null when there is no text. ParseValue dispatches the element whose start tag the parser is on: dict goes to ParseDict, array goes to ParseArray, and everything else goes to SkipElement. ParsePlayList's plist children, ParseArray's items and ParseDict's non-scalar values all go through ParseValue, so nesting works the same at every level.

I considered simply adding a dict branch to ParseDict and an array branch to ParseArray while keeping the name-based exit tests. That still breaks, because a nested dict leaves the parser on an END_TAG named dict, and the outer do-while would test that very event and quit. The depth test is the only fix that does not depend on what happens to be the last event of a child. I also considered nextText for reading values. It throws when an element contains a child tag, which would turn a slightly odd file into a null result from Parse. A hand-written ReadText keeps such input tolerant.

Inside ParseDict, a key element sets the pending key from ReadText. An integer or string element passes ReadText's result to UpdateSong. Any other element goes to ParseValue. After every value, of whatever type, the key is cleared. Returning null for an empty element keeps today's behaviour for values like an empty string element: today no TEXT event follows, so UpdateSong is never called, and now it is called with null and its null check drops the pair. An empty key element likewise gives a null key instead of leaving the previous pending key in place. The key 42 example still holds: SongID followed by integer 42 calls setID with 42. Collecting all TEXT events also means a value split across several text events is no longer cut to its first piece.

ParsePlayList keeps its check of the first event and its root name test unchanged. Only the loop over the plist contents changes. Today it reacts to dict start tags anywhere in the document, which is how a top-level array of dicts gets parsed. Under the new loop that array reaches ParseArray through ParseValue, and each dict inside it reaches ParseDict, so the result for the common layout stays the same, in the same order. Inner songs are still added when their dict closes, before the enclosing dict is added. The loop now ends on the plist end tag instead of END_DOCUMENT, which is harmless since XML allows nothing but trailing misc after the root.

Parse itself does not change. Callers such as SongManager and the rules test still call Parse with the same arguments, get null on failure or an empty result, and otherwise get a list. A non-numeric SongID still throws out of UpdateSong, through the new code and out of Parse, with the stream still closed by the finally. The guards at the top of ParseDict and ParseArray remain, though ParseValue only calls them on matching tags. The header comment and the comment on mParser describe the old stopping rule, so both need rewriting to state the new contract that each reader ends on its own end tag.

Tests should pin down a dict nested directly in a dict, checking that the outer song keeps the keys that follow the inner one. They should cover an array inside an array followed by more dicts, checking that each dict becomes its own song. They should cover a key with a true, real or date value followed by normal keys, checking that nothing is misassigned. They should cover an empty string element and a self-closing one, checking that no exception occurs and the field stays unset. Finally, the plain top-level array of dicts should still give the same songs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Downloads a playlist in plist XML using the stored address and credentials, and turns it into
  * Song objects. Parse opens the stream, binds it to the pull parser kept in mParser and calls
- * ParsePlayList, which hands each dict start tag to ParseDict. ParseDict and ParseArray call each
- * other to follow nested arrays of dicts, all advancing that one shared parser, and UpdateSong
- * applies each key and value pair.
+ * ParsePlayList, which walks the children of the plist element. Every dict met at any depth,
+ * whether inside the plist, an array or another dict, is parsed by ParseDict as a candidate song.
+ * ParseDict and ParseArray call each other to follow arrays and dicts nested to any depth, all
+ * advancing that one shared parser, and UpdateSong applies each key and value pair. Values of
+ * types the playlist does not use are skipped whole.
  */
 package com.ixvenia.dialasong2;
 
@@ -25,8 +27,8 @@
 	private String mPass = null;
 	/**
 	 * Shared cursor for ParsePlayList, ParseDict and ParseArray, set by Parse before any of them
-	 * run; each method leaves it on the event where it stopped, and its caller carries on from
-	 * there.
+	 * run; each method that reads an element starts on its start tag and leaves the parser on the
+	 * matching end tag, so its caller carries on with the next sibling.
 	 */
 	private XmlPullParser mParser;
 
@@ -95,17 +97,13 @@
 				Log.e ("PlayListParser::ParsePlayList", "Unexpected tag " + mParser.getName());
 				songs = null;
 			} else {
-				// Read plist tags
-				do {
-					mParser.next();
-					if (mParser.getEventType() != XmlPullParser.TEXT) {
-						if (mParser.getEventType() == XmlPullParser.START_TAG) {
-							if (mParser.getName().equals ("dict")) {
-								ParseDict (songs);
-							} // if
-						} // if
+				// Read the children of the plist element
+				int depth = mParser.getDepth();
+				while (NextInside (depth)) {
+					if (mParser.getEventType() == XmlPullParser.START_TAG) {
+						ParseValue (songs);
 					} // if
-				} while (mParser.getEventType() != XmlPullParser.END_DOCUMENT);
+				} // while
 			} // if
 		} //if
 
@@ -118,39 +116,38 @@
 		String key = null;
 		String tag = null;
 
-		// Callers must leave the parser on the dict start tag; the loop ends on the next dict end
-		// tag it sees, and a nested dict reached through ParseArray consumes its own end tag
-		// before control returns here.
+		// Callers must leave the parser on the dict start tag; the loop ends on the matching dict
+		// end tag, however deeply arrays and dicts are nested inside it, and each child element
+		// is read up to its own end tag before the next one is looked at.
 		if (mParser.getEventType() != XmlPullParser.START_TAG ||
 			!mParser.getName().equals ("dict")) {
 			return;
 		} // if
 
 		// Loop through the dictionary
-		do {
-			mParser.next();
-			tag = mParser.getName();
+		int depth = mParser.getDepth();
+		while (NextInside (depth)) {
 			if (mParser.getEventType() == XmlPullParser.START_TAG) {
-				if (tag.equals ("array")) {
-					ParseArray (songs);
-				} else if (tag.equals ("key")) {
-					mParser.next();
-					if (mParser.getEventType() == XmlPullParser.TEXT) {
-						key = mParser.getText();
+				tag = mParser.getName();
+				if (tag.equals ("key")) {
+					key = ReadText ();
+				} else {
+					if (tag.equals ("integer") || tag.equals ("string")) {
+						// A value with no text, such as <string/>, gives null and is dropped by
+						// the null check in UpdateSong; for example
+						// <key>SongID</key><integer>42</integer> sets the ID to 42.
+						UpdateSong (song, key, ReadText ());
+					} else {
+						// Nested dicts and arrays are followed; true, false, real, date, data
+						// and unknown values are skipped whole.
+						ParseValue (songs);
 					} // if
-				} else if (tag.equals ("integer") || tag.equals ("string")) {
-					mParser.next();
-					if (mParser.getEventType() == XmlPullParser.TEXT) {
-						UpdateSong (song, key, mParser.getText());
-						// Clearing the key means a value with no key before it is dropped by the
-						// null check in UpdateSong; for example
-						// <key>SongID</key><integer>42</integer> sets the ID to 42.
-						key = null;
-					} // if
+					// Every value uses up the key before it, whatever its type, so a value with
+					// no key before it is dropped by the null check in UpdateSong.
+					key = null;
 				} // if
 			} // if
-		} while (!(mParser.getEventType() == XmlPullParser.END_TAG &&
-				 mParser.getName().equals("dict")));
+		} // while
 
 		if (song.sufficientlyPopulated()) { songs.add (song); }
 	} // ParseDict ()
@@ -162,16 +159,14 @@
 			return;
 		} // if
 
-		// Loop through the array
-		do {
-			mParser.next();
+		// Loop through the array; dicts and arrays inside it are followed to any depth and other
+		// values are skipped whole.
+		int depth = mParser.getDepth();
+		while (NextInside (depth)) {
 			if (mParser.getEventType() == XmlPullParser.START_TAG) {
-				if (mParser.getName().equals ("dict")) {
-					ParseDict (songs);
-				} // if
-			} // if
-		} while (!(mParser.getEventType() == XmlPullParser.END_TAG &&
-				   mParser.getName().equals("array")));
+				ParseValue (songs);
+			} // if
+		} // while
 	} // ParseArray ()
 
 	void
@@ -193,4 +188,48 @@
 		} // if
 	} // UpdateSong ()
 
+	void
+	ParseValue (List<Song> songs) throws XmlPullParserException, IOException {
+		// Reads the element whose start tag the parser is on and leaves it on the end tag.
+		String tag = mParser.getName();
+		if (tag.equals ("dict")) {
+			ParseDict (songs);
+		} else if (tag.equals ("array")) {
+			ParseArray (songs);
+		} else {
+			SkipElement ();
+		} // if
+	} // ParseValue ()
+
+	String
+	ReadText () throws XmlPullParserException, IOException {
+		// Collects the text directly inside the current element and leaves the parser on its end
+		// tag; any element nested inside is skipped. An element with no text gives null.
+		StringBuilder text = new StringBuilder();
+		int depth = mParser.getDepth();
+		while (NextInside (depth)) {
+			if (mParser.getEventType() == XmlPullParser.START_TAG) {
+				SkipElement ();
+			} else if (mParser.getEventType() == XmlPullParser.TEXT) {
+				text.append (mParser.getText());
+			} // if
+		} // while
+		return text.length() == 0 ? null : text.toString();
+	} // ReadText ()
+
+	void
+	SkipElement () throws XmlPullParserException, IOException {
+		int depth = mParser.getDepth();
+		while (NextInside (depth)) {}
+	} // SkipElement ()
+
+	boolean
+	NextInside (int depth) throws XmlPullParserException, IOException {
+		// Advances one event and tells whether it still lies inside the element opened at depth;
+		// false on that element's end tag, or at the end of a document that is cut short.
+		int event = mParser.next();
+		return event != XmlPullParser.END_DOCUMENT &&
+			!(event == XmlPullParser.END_TAG && mParser.getDepth() == depth);
+	} // NextInside ()
+
 }
